After paging a few days ahead or back, there is no quick way back to the current day. The user has to page day by day or open the day picker. A long press on the select-day button should jump straight back to today, scrolled to the current time, closing the now/next panel if it is open. Host code should also be able to trigger the same jump.

The select-day button is wired up in setupListeners with a plain click listener only. A tap hands the stored epoch to the host's selectDayAction, and onClick ignores the tap entirely while the now/next group is visible. Nothing responds to a long press. So once the user has paged away from today, the only ways back are repeated edge paging through loadDayPrograms(boolean) or a trip through the host's day picker. The other route, refresh, only reloads whatever epoch is already stored on the button.

Reaching today needs nothing new from the loading machinery. loadDayPrograms(int) already calls the two-argument version with scrollToEnd false. Its finishCallback resets the grid to twice the gap width and then calls programDrawer.scrollToNow with the freshly parsed time range. onViewCreated starts the guide exactly this way, with the current time in epoch seconds. I add a public method that closes the now/next panel through the existing hideIfNowNextExists, then calls loadDayPrograms with the current epoch. The long-press listener on the button calls that method. Making it public lets the host offer the same jump from a menu, next to loadDayPrograms and scrollToNow, which it already calls.

I considered skipping the reload when the stored epoch is on the same calendar day and calling scrollToNow instead. The guide day starts at the 6 am epoch from getDay6amToEpoch, though. A stored 01:00 epoch and a current 10:00 epoch share a calendar date, but they probably belong to different program days. Comparing calendar days would then scroll over the wrong range. Always reloading costs one request and is what refresh already does, so I keep it simple. I also make the listener an anonymous View.OnLongClickListener rather than implementing the interface on the fragment, so the class declaration stays as it is. It returns true so the long press does not also fire the normal click and open the day picker.

There are a few edge cases. If a day load is already running, loadingProgramFlag makes loadDayPrograms return at once, so a long press during loading is ignored, just like paging. With no view, the method returns early. If the now/next panel is open, hideNowNext restores the arrow and re-renders the old epoch first, and the success callback then overwrites the button with today's epoch. Unlike a tap, a long press is allowed while the panel is open, because leaving the panel is part of going back to the day view.

Example: the button stores an epoch two days ahead and the user long-presses it. Today nothing happens. With the listener, loadDayPrograms(now, false) runs. The button is re-rendered for today, and the hour ruler ends at the current time. The same long press with the now/next panel open now first hides the group and then loads today. A test should check that the long click is consumed and that the request is made for the current epoch. It should also check that a second long press during loading does not start a second request.

@@ -167,6 +167,15 @@
 	private void setupListeners(View contentView) {
 		TextView selectDay = (TextView) contentView.findViewById(R.id.main_program_select_day);
 		selectDay.setOnClickListener(this);
+		selectDay.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press jumps back to the current day; consuming it keeps the normal
+				// click, which opens the day selection, from firing as well.
+				showToday();
+				return true;
+			}
+		});
 		contentView.findViewById(R.id.main_program_nownext).setOnClickListener(this);
 		contentView.findViewById(R.id.nownext_close_button).setOnClickListener(this);
 	}
@@ -791,6 +800,22 @@
 		}
 	}
 
+	/**
+	 * Jumps back to the current day: closes the now/next panel when it is open and loads the
+	 * programs around the current time, which leaves the grid scrolled to now. Like any day load
+	 * it is ignored while another load is still running.
+	 */
+	public void showToday() {
+		DebugHelper.d("showToday MainProgramFragment");
+		View contentView = getView();
+		if (contentView == null) {
+			return;
+		}
+		hideIfNowNextExists();
+		int nowEpoch = (int) (System.currentTimeMillis() / 1000);
+		loadDayPrograms(nowEpoch);
+	}
+
 	public void setMainProgramActions(MainProgramActions mainProgramActions) {
 		this.mainProgramActions = mainProgramActions;
 	}
